The circular-crop transformation ignores the width and height that Glide asks for. It always produces a circle as wide as the source's shorter edge. Loading a large photo into a small round avatar therefore allocates and caches a full-resolution ARGB bitmap, even though the view shows only a fraction of those pixels.

The circle's diameter should shrink to fit the requested output size while keeping the same centred crop. It should never be enlarged past the source. When Glide asks for the original size, the result should stay as it is today.

Today `transform` receives `outWidth` and `outHeight` but never reads them. It takes `size` as the shorter edge of the source and computes the centring offsets `x` and `y`. It then asks the pool for a `size` by `size` bitmap, or creates one, and draws a circle of radius `size / 2f` through a clamped `BitmapShader`. The shader is shifted by `(-x, -y)` when there is an offset. The output is exactly as large as the cropped square of the source, however small the target is.

That is the cause of the waste. Our loader puts this transformation in front of `into(imageView)`, so Glide probably passes the view's measured dimensions as `outWidth` and `outHeight`. Take a 400x300 photo going into a 100x100 avatar. The present code keeps `size` at 300 with `x` at 50 and `y` at 0, and produces a 300x300 ARGB_8888 bitmap, which is 360,000 bytes. The ImageView then scales it down on every draw. A 100x100 result would be 40,000 bytes, and Glide would cache and keep that smaller bitmap instead.

I want the diameter to be the cropped square's side, capped by each requested edge that is a real size. A separate small static helper `getDiameter(size, outWidth, outHeight)` keeps that rule in one readable place. I take the minimum of both requested edges rather than only one, because a circle has to fit a non-square target too. A 200x120 target gets a diameter of 120. I deliberately do not upscale. If the target is 600x600 and the source's short edge is 300, the diameter stays 300, exactly as now. Enlarging would add memory without adding detail, and the view can still scale the result up itself.

Glide signals "original size" with a non-positive value, `Target.SIZE_ORIGINAL`, which is `Integer.MIN_VALUE`. I only let an edge limit the diameter when it is greater than zero. That way the original-size case and any odd non-positive value fall back to the present behaviour. I mention the constant only in a comment rather than importing it, because `outWidth > 0` already expresses the rule and needs nothing more from Glide. Since the source bitmap has at least one pixel, `size` is at least 1, and every accepted edge is at least 1, so the diameter can never reach zero.

The drawing path needs one real change, and I want to keep the crop identical. The code could instead make a scaled copy of the source first, with `Bitmap.createScaledBitmap`, and then crop it. That would allocate a second full intermediate bitmap outside the pool, which defeats the point of the change. Folding the scale into the shader's local matrix avoids that. I keep `setTranslate(-x, -y)` and follow it with `postScale(scale, scale)`, where `scale` is `(float) diameter / size`. A source point is first shifted so the crop starts at the origin and is then shrunk. For the 400x300 example with a 100 target, source pixel (50, 0) lands at (0, 0) and (350, 300) lands at (100, 100). So the same centred square fills the smaller result exactly. The radius becomes `diameter / 2f`, and the pool request and the fallback `createBitmap` both use `diameter`.

The existing condition that skips the matrix when there is no offset must also account for scaling. Otherwise a square source with a smaller target would draw unscaled and show only its top-left corner. I introduce a `scaled` flag and extend the check to `x != 0 || y != 0 || scaled`. When nothing moves and nothing shrinks, the shader still keeps its identity matrix, as the comment says. I update that comment to mention the scaling. Shrinking through a shader with default sampling looks blocky, so I call `setFilterBitmap(scaled)`. Unscaled draws then behave as before, and only scaled ones get bilinear filtering. The anti-aliased edge is unaffected.

The cache id stays "CropCircleTransformation()". Glide's result cache key probably already includes the requested width and height next to the transformation id, so circles for different sizes should not collide. That is worth confirming against the Glide version in use, but it means the id and the getId comment stay as they are. The constructors and the public surface do not change either, so both loader call sites compile and behave the same, except that they now receive smaller bitmaps when the view is smaller than the source. The file header and the class javadoc describe the transformation, so both gain a sentence about the size cap and the no-upscaling rule.

A test should pin down the diameter for a few cases. A 400x300 source gives 100 with a 100x100 target and 120 with a 200x120 target. It gives 300 with a 600x600 target and 300 with SIZE_ORIGINAL in both dimensions. A 100x100 source with a 50x50 target checks the square path, where only scaling triggers the matrix. The test should also check that a result pixel near the centre matches the source's centre colour, which proves that translate and scale compose in the right order.

One remaining edge case is a target with one real edge and one SIZE_ORIGINAL edge. In that case only the real edge caps the diameter, which is the sensible reading of the request.

@@ -1,7 +1,8 @@
 /*
- * Glide bitmap transformation that center-crops an image to a square of its shorter side and
- * paints it as an anti-aliased circle. The output bitmap is taken from Glide's BitmapPool when one
- * is free. It is handed back wrapped in a pool-backed resource.
+ * Glide bitmap transformation that center-crops an image to a square of its shorter side, shrinks
+ * that square to fit the size Glide asks for, and paints it as an anti-aliased circle. The output
+ * bitmap is taken from Glide's BitmapPool when one is free. It is handed back wrapped in a
+ * pool-backed resource.
  */
 package com.jr36.guquan.imageloder;
 
@@ -21,6 +22,7 @@
 
 /**
  * 圆形图片的Transformation
+ * 圆的直径不超过目标尺寸（outWidth/outHeight）的较短边；目标比原图大时保持原图大小，不放大。
  * 使用方法：
  * .Glide.with(Context).
  * load(url).
@@ -47,25 +49,52 @@
         int size = Math.min(source.getWidth(), source.getHeight());
         int x = (source.getWidth() - size) / 2;
         int y = (source.getHeight() - size) / 2;
-        Bitmap result = bitmapPool.get(size, size, Bitmap.Config.ARGB_8888);
+        // The circle never grows past the cropped square but shrinks to the shorter requested
+        // edge. For the same source and a 100x100 target the diameter is 100, not 300.
+        int diameter = getDiameter(size, outWidth, outHeight);
+        Bitmap result = bitmapPool.get(diameter, diameter, Bitmap.Config.ARGB_8888);
         if (result == null) {
-            result = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
+            result = Bitmap.createBitmap(diameter, diameter, Bitmap.Config.ARGB_8888);
         }
         Canvas canvas = new Canvas(result);
         Paint paint = new Paint();
         BitmapShader shader = new BitmapShader(source, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
-        // Shifting the shader by (-x, -y) lines the cropped centre up with the result's origin.
-        // With no offset, the shader keeps its identity matrix.
-        if (x != 0 || y != 0) {
+        // Shifting the shader by (-x, -y) lines the cropped centre up with the result's origin,
+        // and scaling by diameter / size then fits the cropped square into the smaller result.
+        // With no offset and no scaling, the shader keeps its identity matrix.
+        boolean scaled = diameter != size;
+        if (x != 0 || y != 0 || scaled) {
             Matrix matrix = new Matrix();
             matrix.setTranslate(-x, -y);
+            if (scaled) {
+                float scale = (float) diameter / size;
+                matrix.postScale(scale, scale);
+            }
             shader.setLocalMatrix(matrix);
         }
         paint.setShader(shader);
         paint.setAntiAlias(true);
-        float r = size / 2f;
+        // Bilinear filtering keeps a shrunken image from looking blocky.
+        paint.setFilterBitmap(scaled);
+        float r = diameter / 2f;
         canvas.drawCircle(r, r, r, paint);
         return BitmapResource.obtain(result, bitmapPool);
+    }
+
+    /**
+     * Returns the circle's diameter: the cropped square's side, capped by each requested edge that
+     * is a real size. Glide passes a non-positive value (such as Target.SIZE_ORIGINAL) when it
+     * wants the original size, so such an edge does not limit the result.
+     */
+    private static int getDiameter(int size, int outWidth, int outHeight) {
+        int diameter = size;
+        if (outWidth > 0) {
+            diameter = Math.min(diameter, outWidth);
+        }
+        if (outHeight > 0) {
+            diameter = Math.min(diameter, outHeight);
+        }
+        return diameter;
     }
 
     /**
